The demo launcher list shows only a bare title per row, so nothing tells a user what a screen demonstrates before opening it. An entry whose screen does not exist yet looks exactly like a working one; only tapping it and getting the toast reveals the difference. Each row should show a short second line under its title describing the demo. Entries without a screen should say on that line that they are not implemented yet. Tapping a row must still open the same screen as today, and an unfinished entry must still show its toast.

Today the launcher builds a list of MenuItem objects, each a label paired with an activity class. It hands them to a plain ArrayAdapter using android.R.layout.simple_list_item_1. That layout has a single text view, and the adapter fills it from MenuItem.toString, which returns the label. A row for "Select Renderables" therefore reads only "Select Renderables". A row for an entry with a null class reads only its label too. The click handler is the only place that treats the two kinds differently, through its toast.

The gap comes from the data model, not just the layout. MenuItem carries no text beyond its label, so no layout choice could show more. I need a description field on MenuItem, set in its constructor. I also need an adapter that puts that text on a second line. MenuItem is private to the activity, so widening its constructor to take a label, a description and a class breaks nothing outside the file.

For the rows, simple_list_item_2 is the obvious fit: a platform layout with text1 and text2. ArrayAdapter already has a constructor taking a layout resource and the id of the text view to fill from toString. With android.R.id.text1 as that id, the base getView still inflates or recycles the row and writes the label into the first line exactly as before. My subclass only overrides getView to call super, look up text2 and set the subtitle. I prefer this over writing my own inflation and view-holder logic. The base class already handles convertView reuse correctly, and duplicating that in a demo launcher would just be more code to get wrong.

I could also have dropped toString and bound the label by hand. I keep toString returning the label on purpose. The base adapter relies on it for the first line, and anything reading an item back from the adapter still gets the label as text. The file header comment says the adapter renders entries through toString. It stays true for the title line, but I reword it to mention the second line.

The subtitle rule follows from the existing null-class convention. When getActivityClass returns null, the second line reads "Not implemented yet" instead of the description. A placeholder entry is then marked in the list itself, and the click handler keeps its toast unchanged. I deliberately do not disable such rows. A disabled row would stop delivering clicks, so the toast in onListItemClick would never fire, and that behaviour is part of what must stay. A description that is itself null just leaves the second line empty, which is harmless.

Concretely, position 0 today shows one line, "Basic Map". With the new lines it shows "Basic Map" with "A single map with default settings" beneath it. A future placeholder such as new MenuItem("Routing", "Plan a route between two points", null) would show "Routing" over "Not implemented yet". Tapping it still produces the toast "This item is not implemented yet." In both cases the click path is untouched. It reads the item back from the adapter by position, calls getActivityClass and either launches or toasts. Since the adapter still wraps the same mMenuItems list in the same order, every position still maps to the same class.

Every existing add call in onCreate gets a description written from what its title names: toggling stock layers, two maps side by side, picking renderables by tap, and so on. The comment above setListAdapter that talks about simple_list_item_1 becomes false, so I replace it with one describing the two-line rows. The adapter needs two new imports, ViewGroup for the getView signature and TextView for the subtitle cast. The adapter is a private static nested class taking an Activity, in keeping with how MenuItem is declared and with the final-parameter style used throughout.

Callers of the activity only launch it through the test host and get a MaplibDemoActivity back, so they are unaffected. The activity class name and its public methods are unchanged.

A test should pin three things. The adapter's item at each position still has the expected label as its toString and the expected activity class. The inflated row for a real entry has the label in text1 and its description in text2. A row for a null-class entry shows "Not implemented yet" in text2 and still produces the toast rather than an intent when clicked. Clicking, for example, position 10 should still start SelectableActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of demo screens and opens the one the user taps. Each list entry pairs a display
- * label with the activity class to launch. The ArrayAdapter renders each entry through its
- * toString, and a click reads the entry back from the adapter to get its class.
+ * label and a short description with the activity class to launch. The adapter renders the label
+ * through the entry's toString and the description on a second line, and a click reads the entry
+ * back from the adapter to get its class.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,19 +27,19 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mMenuItems.add(new MenuItem("Basic Map", BasicMapActivity.class));
-        mMenuItems.add(new MenuItem("Stock Layers Management", StockLayersActivity.class));
-        mMenuItems.add(new MenuItem("Map View Control", MapViewControlActivity.class));
-        mMenuItems.add(new MenuItem("Sensor Location", SensorLocationActivity.class));
-        mMenuItems.add(new MenuItem("Markers", MarkerActivity.class));
-        mMenuItems.add(new MenuItem("Polylines", PolyLineActivity.class));
-        mMenuItems.add(new MenuItem("Polygons", PolygonActivity.class));
-        mMenuItems.add(new MenuItem("Textured Polygons", TexturedPolygonActivity.class));
-        mMenuItems.add(new MenuItem("Image Overlay", ImageOverlayActivity.class));
-        mMenuItems.add(new MenuItem("Two Maps", TwoMapsActivity.class));
-        mMenuItems.add(new MenuItem("Select Renderables", SelectableActivity.class));
-        // simple_list_item_1 shows one line of text per entry, taken from MenuItem.toString.
-        setListAdapter(new ArrayAdapter<MenuItem>(this, android.R.layout.simple_list_item_1, mMenuItems));
+        mMenuItems.add(new MenuItem("Basic Map", "A single map with default settings", BasicMapActivity.class));
+        mMenuItems.add(new MenuItem("Stock Layers Management", "Toggle the built-in map layers", StockLayersActivity.class));
+        mMenuItems.add(new MenuItem("Map View Control", "Pan, zoom and rotate the map from code", MapViewControlActivity.class));
+        mMenuItems.add(new MenuItem("Sensor Location", "Follow the device position from its sensors", SensorLocationActivity.class));
+        mMenuItems.add(new MenuItem("Markers", "Place point markers on the map", MarkerActivity.class));
+        mMenuItems.add(new MenuItem("Polylines", "Draw lines through several points", PolyLineActivity.class));
+        mMenuItems.add(new MenuItem("Polygons", "Draw filled shapes", PolygonActivity.class));
+        mMenuItems.add(new MenuItem("Textured Polygons", "Fill shapes with an image texture", TexturedPolygonActivity.class));
+        mMenuItems.add(new MenuItem("Image Overlay", "Lay an image over a map region", ImageOverlayActivity.class));
+        mMenuItems.add(new MenuItem("Two Maps", "Show two independent maps side by side", TwoMapsActivity.class));
+        mMenuItems.add(new MenuItem("Select Renderables", "Pick map objects by tapping them", SelectableActivity.class));
+        // Each row shows the label from MenuItem.toString and the description on a second line.
+        setListAdapter(new MenuItemAdapter(this, mMenuItems));
     }
 
     @Override
@@ -55,15 +58,22 @@
     }
 
     /**
-     * Immutable pair of a label and a target activity class, where the class may be null.
+     * Immutable label, short description and target activity class, where the class may be null.
      */
     private static final class MenuItem {
         private final String mItemName;
+        private final String mDescription;
         private final Class<? extends Activity> mActivityClass;
 
-        public MenuItem(final String itemName, final Class<? extends Activity> activityClass) {
+        public MenuItem(final String itemName, final String description,
+                final Class<? extends Activity> activityClass) {
             mItemName = itemName;
+            mDescription = description;
             mActivityClass = activityClass;
+        }
+
+        public String getDescription() {
+            return mDescription;
         }
 
         public Class<? extends Activity> getActivityClass() {
@@ -75,4 +85,24 @@
             return mItemName;
         }
     }
+
+    /**
+     * Renders each entry on two lines: the label on top and, below it, the description, or a
+     * not-implemented note when the entry has no activity class.
+     */
+    private static final class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+        public MenuItemAdapter(final Activity activity, final List<MenuItem> items) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // The base class inflates or reuses the row and fills text1 from MenuItem.toString.
+            final View row = super.getView(position, convertView, parent);
+            final MenuItem item = getItem(position);
+            final TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            subtitle.setText(item.getActivityClass() == null ? "Not implemented yet" : item.getDescription());
+            return row;
+        }
+    }
 }
